The Sprout countdown label always looks the same. It shows mm:ss in the default name-tag colour whether ten minutes or three seconds are left. Players get no warning that a sprout is about to vanish unless they read the digits closely. The countdown should turn a warning colour when little time remains, and flash red in the last few seconds, so an expiring sprout stands out at a glance. The mm:ss text, the health label, the walls and the model should look exactly as they do now.

Today method_3936 builds the countdown text inline. It takes the remaining ticks from renderState.timer, turns them into whole seconds with class_3532.method_15386(renderState.timer / 20.0F), and passes DECIMAL_FORMAT.format(class_3532.method_15375(seconds / 60.0F)) + ":" + DECIMAL_FORMAT.format(seconds % 60) to class_2561.method_43470. That text goes to renderNameTag at scale 0.875F. No formatting code is put in front of it, so the countdown always uses the default name-tag colour. By contrast, the health label right below already starts with "\u00a7c" to colour its number.

That gap is the whole problem. The timer is the main thing that tells a player how urgent a sprout is, yet a label at 09:45 and a label at 00:03 look alike apart from the digits. The health label shows that a legacy section-sign code inside a literal component is already the accepted way to colour text in this renderer. So the countdown can use the same trick without any new rendering path.

I want three bands. Above a warning threshold the label stays exactly as it is now. From the warning threshold down to just above a critical threshold it turns gold, "\u00a76". At or below the critical threshold it switches between red "\u00a7c" and white "\u00a7f". The thresholds are public static final ints next to DECIMAL_FORMAT: 30 seconds for the warning and 10 for the critical band. A third constant sets how many ticks each half of the flash lasts; I use 10, which gives one red and one white phase per second. Players and other code can read these names, so each gets a javadoc that states its band in terms of the rounded-up seconds.

I also move the mm:ss construction into its own static method that takes whole seconds. The colour choice goes into a second static method that takes the seconds and the raw remaining ticks. The label line then just joins the colour prefix and the formatted text. I prefer this to piling a conditional expression into the already very long renderNameTag call. The inline comment about seconds = 75 giving 1.25 and 15 now belongs with the formatting method, so I move it there and add the resulting text "01:15". The comment above the call keeps only the label heights and notes that the colour prefix comes first.

The bands compare against the rounded-up seconds, not the ticks. That way the colour matches the number the player reads. Because method_15386 rounds up, a timer of 600 ticks gives exactly 30 seconds and is already gold. 601 ticks gives 30.05, which rounds up to 31, and stays uncoloured. Likewise 200 ticks gives 10 seconds and starts flashing, while 201 ticks shows 11 seconds in gold. So the colour never changes while the displayed digits stay the same. I note this in the javadoc of the warning constant, because "at or below 30" is easy to misread as a tick count.

The flash phase comes from the raw ticks: (ticks / FLASH_TICKS) % 2. It is red when the result is even and white when it is odd. At 200 ticks that is 20, even, so red. At 190 it is 19, odd, so white. From 199 down to 190 the quotient is 19, so those ticks are white as well. From 9 ticks down to 1 the quotient is 0, so the last half second is red. Deriving the phase from the countdown instead of wall-clock time keeps every client in step with the number shown, and the final moment before expiry is always red.

One worked case under the present lines: with renderState.timer at 1210, seconds is ceil(60.5) = 61 and the label reads "01:01" in the default colour. Under the new lines it is the same, because 61 is above 30 and the colour method returns an empty prefix. At timer 400, seconds is 20: today "00:20" in the default colour, afterwards "\u00a76" followed by "00:20", drawn gold. At timer 150, seconds is ceil(7.5) = 8: today "00:08", afterwards "\u00a7f00:08" because 150 / 10 = 15 is odd. At timer 140, seconds is 7 and 140 / 10 = 14 is even, so it is red, "\u00a7c00:07". The digits never change; only the prefix does.

Edge cases are limited. At its start, method_3936 returns early when renderState.timer <= 0, and the label block is guarded by renderState.timer >= 0. So the colour method only ever sees positive tick counts and seconds of at least 1. A negative remainder, where Java's % would return a negative value, cannot reach it. The critical constant has to stay below the warning constant for the gold band to exist. If someone sets them equal, the gold band just disappears and the label goes straight from plain to flashing, which is still sensible. I mention the ordering in the javadoc rather than checking it at runtime, since both values are compile-time constants in this class.

I considered tinting the border walls or the model instead. The quad and vertex helpers only send position, texture coordinates and normal to the vertex consumer, with no colour. Adding one would mean relying on render-type and consumer behaviour this class does not touch yet. The label already goes through a text path where formatting codes are known to work, so it is the lowest-risk place to signal urgency. I also considered scaling the label up in the critical band. renderNameTag applies its scale around the submit call, and that would interact with the position passed in, so I leave the 0.875F scale alone.

Nothing else in the frame moves. The model push and pop, the timerPos and healthPos vectors, the heights scale * 1.5F and scale * 0.75F, the health label with its "\u00a7c" prefix, and the walls drawn from BOUNDS all stay as they are. method_62354 already fills renderState.timer from entity.getEnd() minus the game time, which is everything the colour choice needs. The render state gains no new field, so the state class that probably lives beside this renderer needs no change.

The renderer is still registered through SproutRenderer::new with just the context, and the constructor is unchanged. The new constants and static methods are additions only. DECIMAL_FORMAT keeps its name and pattern, so any other code that uses it for mm:ss padding still gets the same output.

The class header comment lists what method_3936 submits, and it should now say that the countdown changes colour. I extend that sentence and rewrap the line about when nothing is drawn without changing its content.

A test should pin down the formatting method and the colour method on their own, since both are pure static functions. For formatting: 75 gives "01:15", 5 gives "00:05", and 61 gives "01:01". For colour: 31 seconds with any ticks gives the empty prefix, 30 and 11 seconds give "\u00a76", and 10 seconds gives "\u00a7c" at 200 ticks and "\u00a7f" at 190 ticks. The boundary pairs 600/601 and 200/201 ticks, run through the same ceiling conversion the renderer uses, are worth covering too. They are exactly where an off-by-one between ticks and displayed seconds would show up.

@@ -2,8 +2,9 @@
  * Draws a Sprout from a SproutRenderState rather than from the entity itself. method_55269 makes
  * the state, and method_62354 copies health, remaining time, rarity and facing into it.
  * method_3936 then submits the model sized by health, a countdown label, a health label and
- * textured walls around the spot. Nothing is drawn while maxHealth is not positive, rarity is
- * UNSET or the timer has run out.
+ * textured walls around the spot. The countdown turns gold once WARNING_SECONDS or fewer remain
+ * and flashes between red and white once CRITICAL_SECONDS or fewer remain. Nothing is drawn
+ * while maxHealth is not positive, rarity is UNSET or the timer has run out.
  */
 package net.weldezo.client.renderer.sprout;
 
@@ -59,6 +60,30 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
 
+    /**
+     * Remaining whole seconds at or below which the countdown label turns gold. The seconds are
+     * the rounded-up value shown on the label, so 600 ticks (exactly 30 seconds) is already gold
+     * while 601 ticks, shown as 31 seconds, is not. Should stay above CRITICAL_SECONDS, otherwise
+     * the gold band is skipped.
+     */
+    public static final int WARNING_SECONDS = 30;
+
+    /**
+     * Remaining whole seconds at or below which the countdown label flashes between red and white,
+     * counted the same way as WARNING_SECONDS.
+     */
+    public static final int CRITICAL_SECONDS = 10;
+
+    /**
+     * Ticks each half of the critical flash lasts; 10 gives one red and one white phase per
+     * second.
+     */
+    public static final int FLASH_TICKS = 10;
+
+    private static final String WARNING_COLOR = "\u00a76";
+    private static final String CRITICAL_COLOR = "\u00a7c";
+    private static final String FLASH_COLOR = "\u00a7f";
+
     @Override
     public void method_3936(SproutRenderState renderState, class_4587 poseStack, class_11659 nodeCollector, class_12075 camera) {
         // Returning here also skips the labels and walls; the maxHealth check keeps the ratio
@@ -91,9 +116,10 @@
             class_243 healthPos = cameraPos.method_1020(new class_243(renderState.field_53325, renderState.field_53326, renderState.field_53327)).method_1029();
 
             // The timer label sits at height scale * 1.5 and the health label at scale * 0.75, so
-            // at scale 2 they are at 3 and 1.5. For seconds = 75, the minutes come from 75 / 60.0F
-            // = 1.25 through method_15375, and the seconds are 75 % 60 = 15.
-            renderNameTag(renderState, new class_243(timerPos.field_1352, scale * 1.5F, timerPos.field_1350), class_2561.method_43470(DECIMAL_FORMAT.format(class_3532.method_15375(seconds / 60.0F)) + ":" + DECIMAL_FORMAT.format(seconds % 60)), poseStack, nodeCollector, camera, 0.875F);
+            // at scale 2 they are at 3 and 1.5. The countdown text is prefixed with the colour
+            // picked from the remaining seconds and ticks; the mm:ss digits themselves are unchanged.
+            String timerText = timerColor(seconds, renderState.timer) + formatTimer(seconds);
+            renderNameTag(renderState, new class_243(timerPos.field_1352, scale * 1.5F, timerPos.field_1350), class_2561.method_43470(timerText), poseStack, nodeCollector, camera, 0.875F);
             renderNameTag(renderState, new class_243(healthPos.field_1352, scale * 0.75F, healthPos.field_1350), class_2561.method_43470("Health: \u00a7c" + renderState.health), poseStack, nodeCollector, camera, 1.0F);
         }
 
@@ -138,6 +164,28 @@
     }
 
     /**
+     * Builds the mm:ss text for a number of whole seconds. For seconds = 75, the minutes come from
+     * 75 / 60.0F = 1.25 through method_15375, and the seconds are 75 % 60 = 15, giving "01:15".
+     */
+    public static String formatTimer(int seconds) {
+        return DECIMAL_FORMAT.format(class_3532.method_15375(seconds / 60.0F)) + ":" + DECIMAL_FORMAT.format(seconds % 60);
+    }
+
+    /**
+     * Picks the formatting code placed before the countdown text. Above WARNING_SECONDS it is
+     * empty, so the label keeps its usual colour. Above CRITICAL_SECONDS and up to
+     * WARNING_SECONDS it is gold. At CRITICAL_SECONDS and below it is red when
+     * (ticks / FLASH_TICKS) is even and white when it is odd, so 200 ticks is red, 190 is white
+     * and the last ticks before expiry are red. The phase follows the remaining ticks, keeping the
+     * flash in step with the countdown.
+     */
+    public static String timerColor(int seconds, int ticks) {
+        if (seconds > WARNING_SECONDS) return "";
+        if (seconds > CRITICAL_SECONDS) return WARNING_COLOR;
+        return (ticks / FLASH_TICKS) % 2 == 0 ? CRITICAL_COLOR : FLASH_COLOR;
+    }
+
+    /**
      * Corners go in the order given, with u, v of (0,0), (1,0), (1,1) and (0,1), so the whole
      * texture spans each face; all four share one normal.
      */
